The returning-user path is covered only for phone accounts. The phone test registers, saves the profile, wipes local preferences and signs in again. It then checks that the main screen opens without a PIN, that the same user id comes back, and that server-side data such as the SOS contact returns. Nothing does the same for an e-mail account, and nothing shows that the shortcut applies only to the account that registered rather than to any later sign-in. Both should be covered. Setting up an already registered account should also not mean repeating the whole PIN dance in every new test.

The sign-in tests drive LoginActivity through a chain of helpers. signIn types the account twice and clicks the PIN button. next waits for the started intent and takes it. confirm builds the PIN screen that intent names and submits a PIN. profileForm goes from the welcome screen to the profile form. Two tests use this chain to register: one by e-mail, one by phone. Only the phone test goes on to the returning case. It clears preferences with PrefUtils.removeAllSp, calls signIn with the same number again, and expects MainActivity with the same User_Info_UserId. It also expects the SOS contact and the guardian defaults to come back from the server.

The e-mail side has no returning case at all. newUserRegistersByEmailAndFillsInTheProfile ends after saving the form a second time. aCorrectedAccountIsTheOneConfirmed and emptyFieldAndWrongPinAreRefused only ever reach the PIN screen. So if the known-account check only worked for phone numbers, or the returning e-mail path dropped the stored user id or the login account, every test would still pass. That is the gap, and it is squarely this file's job, because J03 is the returning user's sign-in and the file's own javadoc claims it covers that.

A second gap sits next to it. The phone test shows that a known number skips the PIN. No test shows the opposite once a registration has happened: that a different, unknown address still gets the PIN screen. A shortcut that wrongly kicked in for any sign-in after the first registration would also go unnoticed, since every test starts from the server's reset state and only ever signs in one account.

Writing these cases with the present helpers means repeating four lines every time: next(signIn(...)), the pinFor lookup with the right argument shape, next(confirm(...)), and the profile commit with its wait. I want one helper that produces a registered account and returns the welcome intent, because that is the point where the existing tests branch into the profile form. I will call it registered(account, country). It keeps the convention signIn already uses, where a null country means e-mail. It picks the PIN the same way the two registration tests do. For e-mail that is pinFor(account, "", ""). For phone it is pinFor("", prefix, number). It takes the prefix from the PIN screen intent's "prefix" extra rather than hard-coding "+39", because the phone test already asserts that extra carries the prefix the server expects. The helper also asserts that the confirm step led to WGNActivity, so a broken registration fails there with a clear message rather than as a timeout further on.

The second helper, saveProfile(wgn), builds the form through profileForm, clicks regist_commit and waits for isFinishing. That is exactly what the phone test does before its returning sign-in. The phone test commits the form without typing a name or a birthday, and it still finishes, so committing the prefilled form should be enough to make the account a complete one. I mirror that deliberately. Whether the server treats an account as known before the profile is saved is something I would rather not depend on, so the new tests register and save the profile just as the phone test does.

I considered changing the existing registration tests to use registered. I am not doing that. Those tests assert the intermediate steps: the PIN screen's class, the prefix and countryName extras, USER_LOGIN_ACCOUNT before the PIN, and the email and phone extras on the welcome intent. Collapsing them into one helper would hide exactly the checks they exist for. The helper is for tests that need an account to exist, not for tests about how it comes to exist.

The first new test, returningEmailUserSignsInWithoutAPin, registers carla@mail.example by e-mail and saves the profile. It keeps User_Info_UserId and adds an SOS contact on the server with MeasureRun.post, the same way the phone test does. Then it wipes preferences and signs in again with the same address. Today no test makes that call. With the new lines, the intent taken by next is expected to name MainActivity rather than RegistrationConfirmPINWithEmail. The stored user id is expected to equal the one kept before the wipe, and USER_LOGIN_ACCOUNT is expected to hold carla@mail.example again. The SOS number and GUARDIAN_NOTIFYONME "1" arrive asynchronously in the phone test, so I wait for 3338880000 and "1" with AppRun.until the same way. The heart-rate upper limit is compared with hrhigher at index 39, as there, because the server has no guardian settings for this user either.

One assumption needs checking. The returning path probably stores USER_LOGIN_ACCOUNT just as the PIN path does. The existing comment says the sign-in screen stores the account before the PIN step. That suggests the value is written on the click, before the server decides which screen to open. If that holds, the assertion is safe. If it fails, the failure itself would be worth knowing about, since a returning user's account would be missing from local storage.

The second new test, anotherEmailAfterARegistrationStillNeedsAPin, registers and saves carla@mail.example the same way, then wipes preferences. It signs in with dora@mail.example, which the server has never seen. The expected intent names RegistrationConfirmPINWithEmail, and its "email" extra is dora@mail.example. aCorrectedAccountIsTheOneConfirmed already reads that extra from the PIN screen intent, so the extra is known to be there. If the known-account decision were tied to something other than the account, such as state left on the server by the last registration, this test would see MainActivity instead.

Edge cases. The server is reset before every test by the @Before method, so carla@mail.example can be registered in both new tests without clashing. Each test also leaves the queue of started intents tidy, because next takes each intent with getNextStartedActivity. Preferences are wiped before the second sign-in in both tests. That makes anything present afterwards come from the server, not from the first registration, which is the same reasoning the phone test gives. registered works for phone accounts too, but the new tests only use the e-mail branch. The phone branch stays correct because it reads the prefix from the intent instead of assuming a country.

Comments must stay true. The file's header describes how the helpers chain together, so it gains a mention of registered and saveProfile. The class javadoc says the file covers "a returning user's sign-in" without saying which kind. It should now say phone or e-mail, and it should mention the PIN an unknown address still needs, since that is one of the things the screens refuse.

No existing check is dropped or loosened. signIn, next, confirm and profileForm keep their signatures and behaviour. The four existing tests are untouched. The new helpers call only what the file already calls, in the same way: ServerReplacement.pinFor, MeasureRun.post, PrefUtils, AppRun.until and the Robolectric controllers. No new import is needed.

What these tests pin down together is that the PIN shortcut is decided per account, for e-mail as well as phone. A returning e-mail user gets back the same user id and the server-held SOS contact, while a stranger signing in after someone else has registered is still asked for a PIN.

@@ -2,8 +2,9 @@
  * Drives the sign-in, PIN, welcome and profile screens under Robolectric against a local server
  * that is started and reset before each test. The helpers chain together: signIn fills in the
  * account and asks for a PIN, next waits for the activity a screen starts and takes its intent,
- * confirm opens the PIN screen that intent names and submits a PIN, and profileForm steps from the
- * welcome screen to the profile form. Results are checked in three places: the intents started,
+ * confirm opens the PIN screen that intent names and submits a PIN, registered runs both of those
+ * steps with the right PIN, and profileForm steps from the welcome screen to the profile form, which
+ * saveProfile saves as prefilled. Results are checked in three places: the intents started,
  * the values kept through PrefUtils, and the profile the registration service returns over HTTP.
  */
 package com.soltetix.w22androidapp.activity;
@@ -44,7 +45,8 @@
 
 /**
  * J02-J04: registration by e-mail and by phone, the PIN, the profile form and a returning user's
- * sign-in, from the sign-in screen through the server replacement; and what the screens refuse.
+ * sign-in by phone or by e-mail, from the sign-in screen through the server replacement; and what
+ * the screens refuse, including the PIN an unknown address still needs after another registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -126,6 +128,22 @@
         return screen;
     }
 
+    /**
+     * An account registered from the sign-in screen through the right PIN, for tests that need the
+     * account to exist but do not check the steps on the way; returns the welcome screen's intent.
+     */
+    private Intent registered(String account, String country) {
+        Intent pinScreen = next(signIn(account, country));
+        // The PIN is looked up as the registration tests do: the e-mail alone for an e-mail
+        // account, and the prefix the PIN screen received plus the number for a phone account.
+        String pin = country == null
+                ? ServerReplacement.pinFor(account, "", "")
+                : ServerReplacement.pinFor("", pinScreen.getStringExtra("prefix"), account);
+        Intent wgn = next(confirm(pinScreen, pin));
+        assertEquals(WGNActivity.class.getName(), wgn.getComponent().getClassName());
+        return wgn;
+    }
+
     @Test
     public void newUserRegistersByEmailAndFillsInTheProfile() {
         // USER_LOGIN_ACCOUNT is read as soon as the PIN screen is requested, so the sign-in screen
@@ -197,6 +215,15 @@
         return Robolectric.buildActivity(RegistrationPersonalInfoActivity.class, next(welcome)).setup();
     }
 
+    /** The profile form reached from the welcome intent, saved as it is prefilled. */
+    private static void saveProfile(Intent wgn) {
+        // As in the phone test, the form is committed with nothing typed, and isFinishing is the
+        // signal that saving went through.
+        Activity profile = profileForm(wgn).get();
+        profile.findViewById(R.id.regist_commit).performClick();
+        AppRun.until(profile::isFinishing);
+    }
+
     private static String selected(Activity activity, int spinner) {
         // Returns the code of the selected CountrySpinnerItem, for example IT on the country
         // spinner and 0039 on the prefix spinner in the phone test.
@@ -261,6 +288,31 @@
                 PrefUtils.getString(app, "GUARDIAN_HIGHERVALUE_HEARTRATE", ""));
     }
 
+    @Test
+    public void returningEmailUserSignsInWithoutAPin() {
+        // The e-mail counterpart of the phone test's return: register, save the profile as it is,
+        // wipe local preferences and sign in again with the same address.
+        saveProfile(registered("carla@mail.example", null));
+        String userId = PrefUtils.getString(app, "User_Info_UserId", "");
+        MeasureRun.post("addSosContact.do", "userID=" + userId + "&sosUserName=Marco&sosPhoneNumber=3338880000");
+        // Local preferences are cleared, so anything the app holds after the next sign-in comes
+        // from the server.
+        PrefUtils.removeAllSp(app);
+        Intent main = next(signIn("carla@mail.example", null));
+        // The known address skips the PIN screen, and the same user id and login account are
+        // stored again.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(userId, PrefUtils.getString(app, "User_Info_UserId", ""));
+        assertEquals("carla@mail.example", PrefUtils.getString(app, "USER_LOGIN_ACCOUNT", ""));
+        // The SOS number and guardian settings arrive asynchronously, as for a phone account; with
+        // none set on the server, notify-on-me reads 1 and the heart-rate upper limit equals the
+        // hrhigher entry at index 39.
+        AppRun.until(() -> "3338880000".equals(PrefUtils.getString(app, "User_info_sos_number1", "")));
+        AppRun.until(() -> "1".equals(PrefUtils.getString(app, "GUARDIAN_NOTIFYONME", "")));
+        assertEquals(app.getResources().getStringArray(R.array.hrhigher)[39],
+                PrefUtils.getString(app, "GUARDIAN_HIGHERVALUE_HEARTRATE", ""));
+    }
+
     /** The profile the registration service holds for the signed-up user. */
     private String profileOnServer() {
         // Posts the get_profile action with the Helo user id from preferences; postTo asserts an
@@ -308,4 +360,15 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", PrefUtils.getString(app, "User_Info_UserId", ""));
     }
+
+    @Test
+    public void anotherEmailAfterARegistrationStillNeedsAPin() {
+        // One address is registered and saved; a different, unknown address signed in afterwards
+        // must still be sent to the PIN screen rather than straight to the main screen.
+        saveProfile(registered("carla@mail.example", null));
+        PrefUtils.removeAllSp(app);
+        Intent pinScreen = next(signIn("dora@mail.example", null));
+        assertEquals(RegistrationConfirmPINWithEmail.class.getName(), pinScreen.getComponent().getClassName());
+        assertEquals("dora@mail.example", pinScreen.getStringExtra("email"));
+    }
 }
